Requests often state only some cryptographic parameters and expect the rest to come from a stored set, such as the one kept with the key. Today a caller has to piece that together by hand, and cannot do it correctly for the IV flag, because an omitted flag and an explicit false read the same. Nor can code state a cryptographic algorithm without also stating the flag. Callers should be able to combine a preferred set with a fallback set field by field, see whether the flag was given, and leave it open. Existing constructors, getters, equality and encoding must behave as before.

The class models six optional fields, and its own header says so. Optional means that a set can be partial, and a partial set raises an obvious question: where do the missing values come from? In a key management server the natural answer is another set of the same kind, probably the one held as an attribute of the key. Nothing in this class helps with that, so each caller that wants it has to read every getter twice and rebuild an object.

For the enumeration fields that is tedious but possible. The four-argument constructor leaves a field null when its argument is null, and the service code already tests getHashingAlgorithm against null before using it. So a caller can tell "not stated" from any stated value and choose the fallback accordingly.

The IV flag is different. getIvFlag returns a primitive, and its comment says that an absent flag and an explicit false both read as false. The object knows the difference, because the field is null in one case and holds a flag object in the other, but a caller outside the class hierarchy has no way to ask. A combination written outside would therefore have to guess, and one of the two guesses is wrong every time.

Take a request with block cipher mode 1 and nothing else, built with the four-argument form, and a stored set built with mode 2, padding 3, hashing algorithm 4, no key role and the flag true. Under the present code a caller can work out mode 1, padding 3 and hashing algorithm 4, but getIvFlag on the request says false, which looks like a refusal. If the caller trusts it, the stored true is lost. With the combining constructor the result has mode 1, padding 3, hashing algorithm 4, a null key role and the flag true.

Now let the request state the flag as false through the form that takes a boolean, with the same stored set. getIvFlag on the request again says false, exactly as in the first case, so today the two requests cannot be told apart. In the new code isIvFlagSet is true for this one, the flag counts as present, and the combined set reads false. Those two inputs side by side are the heart of the change.

The third gap is on the building side. The six-argument constructor builds on the form that wraps the flag, so its comment rightly says the flag is set there too. Code that wants to state an algorithm and stay silent on the flag has no public constructor for it, and as a preferred set its object would always override the fallback's flag. I add a constructor whose fifth argument is the algorithm as an Integer, which chains to the four-argument form and leaves the flag null.

That gives two five-argument forms, told apart by boolean against Integer in the last position. An int or Integer cannot become a boolean, nor the reverse, so existing calls that pass a boolean keep resolving as they do. I considered a Boolean parameter where null means absent, but next to the existing boolean one, a call with int literals for the other arguments would be ambiguous. The comment on the six-argument form has to say which five-argument form it means, so I adjust it.

I make the combination a constructor rather than a method that changes an existing object. Attribute values have hashCode and equals over these fields, so altering one that already sits in a collection would be asking for trouble. A method that fills gaps in place would also alter either the request or the stored attribute, and neither belongs to whoever is merely combining them.

A constructor also suits the subclass that reads extra tags. Only the six fields here can be combined by this class, so passing two subclass instances gives a plain set without the extras. A subclass can offer its own two-argument constructor that calls this one and then handles its own fields. I say this limit in the comment, because silently dropping extra fields is the kind of surprise a reader should not have to discover.

Inside, one private method, addMissingFields, does the work. It fills each field that is still null from the given source, and the constructor calls it first for the preferred set and then for the fallback. Precedence is then just the order of two calls, and each field's rule is written once. A null source returns at once, so a request with no parameters at all, or a key with none stored, needs no special handling by the caller.

I wrap the values in new data objects instead of sharing those of the source. I would have to check whether the enumeration and boolean wrappers can be altered after construction; building fresh ones makes the question irrelevant. The tags are those the field already belongs to, including the numeric 4325573 for the flag.

There is a judgement that this class should not make. Combining field by field can pair a requested mode with a stored padding method that makes no sense together. The class does not validate such pairs today in the lines I am working with, and I do not think a combining constructor is the place to start; the caller picks the fallback and is better placed to judge the result. No caller is switched over here either, so what the services get from their present calls is unaffected.

Equality deserves care. Its comment states that an instance without a flag equals one whose flag is explicitly false, and changing that could alter how attributes are matched elsewhere. I leave the comparison alone and only add to the comment that isIvFlagSet still tells such a pair apart. It follows that a test must not rely on equals to prove the flag's presence; it has to ask isIvFlagSet directly.

Tests should pin down the two examples above, plus a null on either side, nulls on both sides through typed variables, and the algorithm coming from either source. With neither set stating a field, the enumeration getters should give null and isIvFlagSet should give false. One more should build a set from four enumerations and an algorithm and check that the algorithm is there while the flag is not. A last one should check that both sources still report their own values after being combined.

@@ -2,6 +2,9 @@
  * Models a KMIP cryptographic parameters attribute value with six optional fields: block cipher
  * mode, padding method, hashing algorithm, key role type, an IV flag kept under tag 4325573, and a
  * cryptographic algorithm. The chained constructors each add fields on top of the previous one.
+ * The combining constructor builds a new set from a preferred and a fallback one, field by field,
+ * for callers that complete partly stated parameters from a stored set. isIvFlagSet tells an
+ * omitted IV flag from one that was given as false.
  * The parsing constructor fills fields from the children of a struct and routes other tags to the
  * handleUnrecognized hook, which CryptographicParametersv12 overrides to read extra tags during
  * this same loop. The fields are protected so that subclass can reuse them after parsing.
@@ -34,7 +37,8 @@
 	
 	/**
 	 * Each null argument leaves its field null; this constructor sets neither the IV flag nor the
-	 * cryptographic algorithm, so getIvFlag reports false and getCryptoAlgoithm null.
+	 * cryptographic algorithm, so isIvFlagSet and getIvFlag report false and getCryptoAlgoithm
+	 * null. When sets are combined, every field left null here is open to the fallback.
 	 */
 	public CryptographicParameters(Integer aBlockCipherMode, Integer aPaddingMethod,
 			Integer aHashingAlgorithm, Integer aKeyRoleType){
@@ -54,7 +58,8 @@
 
 	/**
 	 * Delegates the four enumerations, then wraps aIvFlag, so an explicit false is held as a flag
-	 * object.
+	 * object. It counts as given: isIvFlagSet reports true, and as the preferred set in a
+	 * combination this flag wins over the fallback's.
 	 */
 	public CryptographicParameters(Integer aBlockCipherMode, Integer aPaddingMethod,
 			Integer aHashingAlgorithm, Integer aKeyRoleType, boolean aIvFlag){
@@ -69,7 +74,23 @@
 	}
 	
 	/**
-	 * Builds on the five-argument form, so the IV flag is set here too, and adds the cryptographic
+	 * Builds on the four-argument form and adds the cryptographic algorithm when it is non-null.
+	 * The IV flag is left unset, for callers that state an algorithm but have nothing to say about
+	 * the flag.
+	 */
+	public CryptographicParameters(Integer aBlockCipherMode, Integer aPaddingMethod,
+			Integer aHashingAlgorithm, Integer aKeyRoleType, Integer aCryptoAlgorithm){
+		
+		this(aBlockCipherMode,aPaddingMethod,aHashingAlgorithm,
+				aKeyRoleType);
+		if(aCryptoAlgorithm!=null){
+			cryptoAlgorithm=new KMIPDataEnumeration(KMIP.TAG_CRYPTOGRAPHIC_ALGORITHM,aCryptoAlgorithm);
+		}
+	}
+	
+	/**
+	 * Builds on the five-argument form that takes the IV flag, so the flag is set here too, and
+	 * adds the cryptographic
 	 * algorithm only when it is non-null.
 	 */
 	public CryptographicParameters(Integer aBlockCipherMode, Integer aPaddingMethod,
@@ -80,6 +101,22 @@
 		if(aCryptoAlgorithm!=null){
 			cryptoAlgorithm=new KMIPDataEnumeration(KMIP.TAG_CRYPTOGRAPHIC_ALGORITHM,aCryptoAlgorithm);
 		}
+	}
+	
+	/**
+	 * Combines two sets field by field. A field that aPreferred holds is taken from there, any
+	 * other from aFallback, and a field that neither holds stays null. Either set may be null and
+	 * then counts as empty. An IV flag held by aPreferred wins even when it is false.
+	 * 
+	 * Both sets are left unchanged. Only the six fields of this class are combined; a subclass
+	 * with further fields has to combine those itself.
+	 */
+	public CryptographicParameters(CryptographicParameters aPreferred,
+			CryptographicParameters aFallback){
+		
+		// The order decides: the second call only fills what the first one left null.
+		addMissingFields(aPreferred);
+		addMissingFields(aFallback);
 	}
 	
 	public CryptographicParameters(ParsingContext context, KMIPDataStruct s) throws KMIPException{
@@ -178,7 +215,15 @@
 	}
 	
 	/**
+	 * Returns true when an IV flag was given or parsed, whatever its value.
+	 */
+	public boolean isIvFlagSet(){
+		return ivFlag!=null;
+	}
+	
+	/**
 	 * This getter returns a primitive, so an absent flag and an explicit false both read as false.
+	 * Use isIvFlagSet to tell them apart.
 	 */
 	public boolean getIvFlag(){
 		if(ivFlag!=null){
@@ -213,6 +258,41 @@
 		return s;
 	}
 	
+	/**
+	 * Fills each field that is still null from aSource, if it is present there. The values are
+	 * wrapped anew, so the two instances share no data objects. A null aSource adds nothing.
+	 */
+	private void addMissingFields(CryptographicParameters aSource){
+		if(aSource==null){
+			return;
+		}
+		if(blockCipherMode==null && aSource.getBlockCipherMode()!=null){
+			blockCipherMode=new KMIPDataEnumeration(KMIP.TAG_BLOCK_CIPHER_MODE,
+					aSource.getBlockCipherMode());
+		}
+		if(paddingMethod==null && aSource.getPaddingMethod()!=null){
+			paddingMethod=new KMIPDataEnumeration(KMIP.TAG_PADDING_METHOD,
+					aSource.getPaddingMethod());
+		}
+		if(hashingAlgorithm==null && aSource.getHashingAlgorithm()!=null){
+			hashingAlgorithm=new KMIPDataEnumeration(KMIP.TAG_HASHING_ALGORITHM,
+					aSource.getHashingAlgorithm());
+		}
+		if(keyRoleType==null && aSource.getKeyRoleType()!=null){
+			keyRoleType=new KMIPDataEnumeration(KMIP.TAG_KEY_ROLE_TYPE,
+					aSource.getKeyRoleType());
+		}
+		// getIvFlag alone cannot show whether the source holds a flag, so its presence is asked
+		// for separately.
+		if(ivFlag==null && aSource.isIvFlagSet()){
+			ivFlag=new KMIPDataBoolean(4325573,aSource.getIvFlag());
+		}
+		if(cryptoAlgorithm==null && aSource.getCryptoAlgoithm()!=null){
+			cryptoAlgorithm=new KMIPDataEnumeration(KMIP.TAG_CRYPTOGRAPHIC_ALGORITHM,
+					aSource.getCryptoAlgoithm());
+		}
+	}
+	
 	public int hashCode(){
 		// Additive hash: the seed plus the hash of each field that is set.
 		int hash=497547;
@@ -273,7 +353,7 @@
 				}
 			}
 			// Because getIvFlag maps an absent flag to false, an instance without a flag equals
-			// one whose flag is explicitly false.
+			// one whose flag is explicitly false. isIvFlagSet still tells such a pair apart.
 			if(ivFlag==null){
 				if(c.getIvFlag()){
 					return false;
